Tapping the "馆校权益" button on the settlement screen often feels broken. Nothing shows that a request is running, and if the server has no rights text, the tap does nothing at all, with no dialog and no message. The member cannot tell whether the tap registered, whether the request is still loading or whether there is simply nothing to see. A manual tap should show that it is loading and should say plainly when no rights notice is available. The automatic display after approval should stay quiet as it is today.

Today the rights notice is fetched by one method, getInfo, from two places. One is the reply handler of baseEnterInfo, which calls it when the status is "审核通过" and isFirst is still true. The other is the click handler for tv_small_title_layout_head, which calls it on every tap. Both calls behave the same way. No loading dialog is shown; the method's own comment says so. In _onNext, an empty or missing info string falls through the TextUtils.isEmpty check and nothing happens. Only an error produces a toast.

For the automatic path this silence is deliberate. The member did not ask for anything, so an empty reply should leave the screen as it is. The flag stays true so the next approved load can try again. For the manual path the silence is a gap. The member pressed a visible button and gets no response of any kind when the reply is empty, and no sign of progress while the request is running.

The code already holds both pieces of feedback I need. baseEnterInfo brackets its request with showLoadingDialog and dismissLoadingDialog, and ToastUtils.makeText is how this screen reports messages. What getInfo lacks is any knowledge of who called it. So I give it a boolean parameter, fromUser. The click handler passes true and the automatic call in baseEnterInfo passes false. I considered a separate method for the manual case. That would duplicate the request building and the flag handling, and the two copies would drift apart. I also considered always showing the loading dialog. The automatic call is made from inside baseEnterInfo's _onNext, right after that request has dismissed its own loading dialog, so a second dialog there would make the screen flicker for a request the member never asked for. A flag keeps the automatic path exactly as it is.

With fromUser true, getInfo calls showLoadingDialog before subscribing, and both _onNext and _onError call dismissLoadingDialog. That way the dialog closes on success and on failure, the same pattern baseEnterInfo uses. In _onNext I read the info string once into a local, which stays null if the status or its data is null. A non-empty string still opens the notice dialog and clears isFirst in memory and in the "venue_rights_and_interests" preference, exactly as before. Otherwise, if fromUser is true, the member sees the toast "暂无馆校权益". The error toast stays as it is for both paths. The parameter has to be final so the anonymous ProgressSubscriber can read it.

Here are two examples. An approved member with the flag still true opens the screen and the server returns an empty info. Today nothing is shown and isFirst stays true. After the change the same thing happens, because the automatic call passes false, so no dialog and no toast appear. The same member then taps "馆校权益" and the server again returns an empty info. Today the tap has no visible effect. Afterwards a loading dialog appears, closes when the reply arrives, and the toast "暂无馆校权益" is shown, while isFirst and the stored preference stay untouched. If that tap instead returns non-empty HTML, the loading dialog closes, the notice dialog opens and the flag becomes false, the same as today apart from the loading dialog.

There are a few edge cases. The rights button only becomes visible inside baseEnterInfo's _onNext, after its loading dialog has been dismissed, so a manual tap should not overlap the status request's dialog. A reply whose status or data is null is now treated like an empty info. For the automatic path that changes nothing. For a manual tap it gives the same toast, which is the honest answer, since there is nothing to show.

The comments need to match. The note on the click handler should say the tap now gets a loading dialog and an empty-result toast. The comment at the top of getInfo, which says no loading dialog is shown, is no longer true for manual requests and has to be reworded. The comment on the empty-info case should say that only a manual request reports it. The automatic call site gets a short note that it stays silent. getInfo is private, so no other class is affected. The generated binding only calls onViewClicked, whose signature does not change.

A test should pin down four things. A manual request with empty info shows the toast and does not change the stored flag. An automatic request with empty info shows neither a toast nor a loading dialog. A manual request dismisses its loading dialog on both the success and the error path. A non-empty reply still stores false under "venue_rights_and_interests" whichever way it was triggered.

@@ -113,8 +113,9 @@
                 break;
             case R.id.tv_small_title_layout_head:
                 // A manual tap always requests the notice, whatever isFirst holds; if the reply is
-                // non-empty, it also clears the flag.
-                getInfo();
+                // non-empty, it also clears the flag. The tap gets a loading dialog and a toast
+                // when there is nothing to show.
+                getInfo(true);
                 break;
             case R.id.tv_contract_click:
                 // 合同上传页面
@@ -167,8 +168,9 @@
                                 // still true. getInfo sets it false after showing a notice, so
                                 // later reloads caused by IsContractEvent do not reopen the
                                 // dialog.
+                                // The automatic request stays silent when there is no notice.
                                 if (isFirst) {
-                                    getInfo();
+                                    getInfo(false);
                                 }
                             } else {
                                 layoutContract.setVisibility(View.GONE);
@@ -192,9 +194,16 @@
 
     /**
      * 获取馆校权益
-     */
-    private void getInfo() {
-        // No loading dialog is shown for this request; errors only produce a toast.
+     *
+     * @param fromUser true when the member tapped the rights button; such a request shows a
+     *                 loading dialog and tells the member when no notice is available
+     */
+    private void getInfo(final boolean fromUser) {
+        // An automatic request runs silently; errors only produce a toast. A manual request
+        // shows a loading dialog that both callbacks below dismiss.
+        if (fromUser) {
+            showLoadingDialog();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", 8);
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
@@ -212,21 +221,32 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusList) {
+                if (fromUser) {
+                    dismissLoadingDialog();
+                }
+                String info = null;
                 if (dataInfoStatusList != null && dataInfoStatusList.getData() != null) {
-                    // An empty or missing info string shows nothing and leaves the flag true, so
-                    // the next approved load tries again automatically.
-                    if (!TextUtils.isEmpty(dataInfoStatusList.getData().getInfo())) {
-                        showEntryNoticeDialog(dataInfoStatusList.getData().getInfo());
-                        // The flag is cleared both in memory and in preferences, which stops
-                        // repeat display in this session and after the activity is recreated.
-                        isFirst = false;
-                        SharedPreferencesUtils.setParam(mContext, "venue_rights_and_interests", false);
-                    }
+                    info = dataInfoStatusList.getData().getInfo();
+                }
+                // An empty or missing info string shows nothing and leaves the flag true, so
+                // the next approved load tries again automatically. Only a manual request
+                // reports this to the member.
+                if (!TextUtils.isEmpty(info)) {
+                    showEntryNoticeDialog(info);
+                    // The flag is cleared both in memory and in preferences, which stops
+                    // repeat display in this session and after the activity is recreated.
+                    isFirst = false;
+                    SharedPreferencesUtils.setParam(mContext, "venue_rights_and_interests", false);
+                } else if (fromUser) {
+                    ToastUtils.makeText("暂无馆校权益");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (fromUser) {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
